Column order is only remembered correctly when a column moves one place at a time, as it does during a header drag. If code moves a column several positions in one step, for example to restore a layout or to put a column first, the saved column order comes out wrong: two entries are exchanged while the columns between them are left as they were. The saved order should follow the table's visible order after any single move, whatever its distance. Adjacent moves should still be recorded exactly as they are today.

When the column model reports a move, columnMoved ignores moves whose from and to indices are equal. For any other move it calls swapColumns and marks the owner as modified. swapColumns looks up the names of the columns now at the two view indices, finds their positions in owner.columnDataList, and exchanges those two entries with Collections.swap. Its own comment limits the claim: the swap keeps the list in view order only for the neighbour-by-neighbour steps of a header drag.

A header drag reaches the listener as a run of one-step moves, so the swap is enough there. A column can also be moved by a distance greater than one through the column model's moveColumn. That produces a single event with from and to far apart. Exchanging two entries cannot express that, because every column in between shifts by one place in the view. This is the gap I want to close: columnDataList should mirror any single move, not only adjacent ones.

A concrete case shows the difference. Take a view and data list both ordered A, B, C, D, and move index 0 to index 3. After the move the view reads B, C, D, A. Today columnNameAt(0) is B, at data index 1, and columnNameAt(3) is A, at data index 0. Swapping them gives B, A, C, D, and from then on the stored order no longer matches the screen. What I want is B, C, D, A.

The operation that matches a column move is taking one entry out and putting it back elsewhere, not exchanging two entries. The question is where to put it back. The obvious choice is to insert at the data index equal to the view index `to`. But that assumes columnDataList and the view line up index for index. I would rather not assume that, since the list may well hold entries for columns that are not in the view at the moment, and ConfigurableTable probably manages that. The present code also never assumes it: it always looks entries up by name, through owner.columnDataIndex or findColumnData.

So I place the moved entry relative to a neighbour, looked up by name. After the move, the column is at `to`. If it moved right, the column just before it in the view is now at to - 1, and the entry belongs right after that neighbour's entry. If it moved left, the column just after it is now at to + 1, and the entry belongs right before that neighbour's entry. Both neighbour indices are always valid. When moving right, to is greater than from, so to - 1 is at least from and at least 0. When moving left, to + 1 is at most from, which was a valid index and still lies inside a model whose column count did not change. A small helper, neighbourName, picks the right index, and the reasoning behind it goes in its comment.

The new moveColumnData replaces swapColumns. It reads the moved column's name at `to` and the neighbour's name, then looks up both data indices. If either is -1, it does nothing, just as swapColumns did nothing when either lookup failed. Otherwise it removes the moved entry from the list. Because the list closes up after the removal, the neighbour's index must drop by one if it sat after the removed entry. I adjust that by hand rather than calling columnDataIndex again, so the result does not depend on how that lookup is written. The entry is then inserted at the neighbour index plus one for a move right, or at the neighbour index for a move left.

Adjacent moves must give exactly what they give today. Take a step from 2 to 3 where the view was …, A, B, …. After the move the view holds B at 2 and A at 3, and the data list still holds A then B at indices 2 and 3. The old swap exchanges them. In the new code, A is the moved column and the neighbour is columnNameAt(2), which is B. Removing A at index 2 leaves B at 2, the neighbour came after A so it drops from 3 to 2, and inserting A at 3 gives B, A, the same as the swap. A one-step move left works the same way in mirror image. So a header drag, which is a chain of such steps, builds the same list it builds now.

Now the non-adjacent example. Move 0 to 3 in A, B, C, D. The moved name is A at data index 0. The neighbour is columnNameAt(2), which is D at data index 3. Removing A leaves B, C, D, and D drops to index 2. Inserting at 3 gives B, C, D, A, which matches the view. Moving the other way, from 3 to 0 on A, B, C, D, gives the view D, A, B, C. D is moved, the neighbour is A at 0 and is not shifted, and inserting at 0 gives D, A, B, C. Entries for columns outside the view keep their place relative to the neighbour, which is the best that can be said about them without knowing where they belong.

columnMoved keeps its guard and still sets owner.modified for every move with differing indices, so callers see the same modified behaviour as before. Only the comment gains a sentence saying that moves of any distance are now mirrored. The log line in the moved routine changes shape because there is no longer a pair of swapped columns to report. It now names the moved column and its old and new data indices. columnMarginChanged and findColumnData are untouched.

java.util.Collections is only imported for the swap, so that import goes. java.util.List, already imported, now types a local that refers to owner.columnDataList. That list is generic over PrefsColumnData, since findColumnData iterates it as such and Collections.swap accepted it as a List, so remove(int) and add(int, E) are available. ConfigurableTable only builds this listener through the one-argument constructor, and nothing outside the class calls the private swap routine, so renaming and replacing it affects no other file.

A test should drive a table model through moveColumn and compare columnDataList names with the view after each step. The cases are a single step right and a single step left, which must match today's swap result; a jump from the first to the last index and back; and a jump in the middle, such as 1 to 3 in five columns. It is also worth checking that a move involving a column with no data entry leaves the list unchanged while modified still becomes true, since the guard in columnMoved sets modified whether or not anything was found.

@@ -1,6 +1,5 @@
 package seo.spider.ui;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -34,9 +33,9 @@
 	@Override
 	public void columnMoved(TableColumnModelEvent event) {
 		// Moves with equal from and to indices change nothing, so they are ignored and do not mark
-		// the table as modified.
+		// the table as modified. Any other move, adjacent or not, is mirrored in columnDataList.
 		if (event.getFromIndex() != event.getToIndex()) {
-			swapColumns(event.getFromIndex(), event.getToIndex());
+			moveColumnData(event.getFromIndex(), event.getToIndex());
 			owner.modified = true;
 		}
 	}
@@ -62,20 +61,31 @@
 	}
 	
 	/**
-	 * Update our cached column structure when columns change position
-	 * @param col1 view index the column was moved from
-	 * @param col2 view index the column was moved to
+	 * Update our cached column structure when a column changes position. The moved column's
+	 * entry is taken out of columnDataList and put back next to the entry of the column it now
+	 * sits beside in the view, so moves of any distance keep the list in view order.
+	 * @param from view index the column was moved from
+	 * @param to view index the column was moved to
 	 */	
-	private void swapColumns(int col1, int col2) {
-		// Both view indices are read from the column model after the move. For the
-		// neighbour-by-neighbour steps of a header drag, swapping the two entries keeps
-		// columnDataList in view order.
-		int index1 = owner.columnDataIndex(columnNameAt(col1));
-		int index2 = owner.columnDataIndex(columnNameAt(col2));
-		if ((index1 != -1) && (index2 != -1)) {
-			ConfigurableTable.logger.info("Column " + columnNameAt(col2) + " at index:" + index2 + " moved to " + columnNameAt(col1) + " at index:" + index1);
-			Collections.swap(owner.columnDataList, index1, index2);
-		}		
+	private void moveColumnData(int from, int to) {
+		// View indices are read from the column model after the move, so the moved column
+		// is now at 'to'.
+		String movedName = columnNameAt(to);
+		String anchorName = neighbourName(from, to);
+		int movedIndex = owner.columnDataIndex(movedName);
+		int anchorIndex = owner.columnDataIndex(anchorName);
+		if ((movedIndex == -1) || (anchorIndex == -1)) {
+			return;
+		}
+		List<PrefsColumnData> dataList = owner.columnDataList;
+		PrefsColumnData moved = dataList.remove(movedIndex);
+		// the anchor shifts down by one if it came after the removed entry
+		if (anchorIndex > movedIndex) {
+			anchorIndex--;
+		}
+		int insertAt = (to > from) ? anchorIndex + 1 : anchorIndex;
+		dataList.add(insertAt, moved);
+		ConfigurableTable.logger.info("Column " + movedName + " at index:" + movedIndex + " moved to index:" + insertAt);
 	}
 	
 	/**
@@ -84,6 +94,18 @@
 	 */
 	private String columnNameAt(int i) {
 		 return owner.tableColumnWrapper(owner.table.getColumnModel().getColumn(i)).getColumnName();
+	}
+	
+	/**
+	 * @param from view index the column was moved from
+	 * @param to view index the column was moved to
+	 * @return name of the column now beside the moved one on the side it came from: the
+	 * column before it after a move to the right, the column after it after a move to the left
+	 */
+	private String neighbourName(int from, int to) {
+		// to - 1 is at least from when moving right, and to + 1 is at most from when moving
+		// left, so both stay inside the column model
+		return columnNameAt(to > from ? to - 1 : to + 1);
 	}
 	
 	/**
